Batch permission handling only deals in all or nothing. When one permission is missing, the whole batch is requested again, including what the user already granted, and callers cannot learn which ones are missing. Once the user answers, every activity has to decode the raw callback arrays itself. Batch requests should ask only for what is missing, so the callback carries only those entries. Callers should be able to get the missing permissions, and to learn from a callback what was granted, denied or probably blocked from being asked again. An empty batch should count as granted instead of throwing.

The batch side of PermissionsUtil reduces everything to one boolean. hasPermissions maps each entry through hasPermission and folds the results with a logical and, so the information about which entry failed is lost at that point. requestPermissions only learns that something is missing, and therefore it passes the complete list to ActivityCompat.requestPermissions. The comment above that check says so openly: permissions already granted are requested again.

The other half of the gap is the answer. The header says that the request codes let the activity's result callback tell requests apart, but a code only identifies the request. The callback itself delivers an array of manifest strings and a parallel array of integers. An activity that wants Permission values has to pair those arrays, compare each integer with PERMISSION_GRANTED and map each string back to the enum. It also has to ask the platform separately whether a denied permission can still be requested. That work belongs next to the enum that owns the strings.

I start from the list of missing permissions rather than from the boolean. A public missingPermissions filters the given list with hasPermission, and hasPermissions becomes a check that this list is empty. requestPermissions uses the same list for both its condition and its argument, so the two cannot disagree. I could keep the fold and filter only inside requestPermissions, but that would check every permission twice and still leave callers without a way to ask what is missing.

Take the default batch when both storage permissions are granted and RECORD_AUDIO is not. Today hasPermissions folds true, true and false into false, and requestPermissions sends three manifest strings under APP_PERMISSIONS_CODE. With the new lines, missingPermissions returns a list holding only RECORD_AUDIO, hasPermissions is still false, and one string is sent under the same code. If all three are granted, the missing list is empty and no request goes out, which matches today's outcome.

The shorter request has a consequence for callers: the callback arrays now contain only the permissions that were missing. An activity that reads grantResults by a fixed index from its original list would go wrong, so any caller of requestPermissions should be checked for that. The voice search widget calls hasPermission and requestPermission for RECORD_AUDIO, so the narrowing of batches does not reach it. The order of the remaining entries follows the input list, because filterNot preserves order.

An empty list is the odd case in the present code. reduce has no initial value, so hasPermissions with an empty list throws UnsupportedOperationException, and requestPermissions fails the same way because it calls hasPermissions first. Under the new lines the missing list of an empty input is empty, so hasPermissions returns true and requestPermissions does nothing. That is the natural reading of a batch that needs nothing, and it matters more once callers build lists dynamically.

For the answer I add readRequestResult, which takes the activity and the two callback arrays and returns a RequestResult with granted, denied and blocked lists. It leaves the request code to the caller, since requestPermissions accepts a custom code and this function cannot know which one was used. For strings READ_EXTERNAL_STORAGE and RECORD_AUDIO with results 0 and -1, granted holds the first permission and denied holds the second. Strings that match no Permission are skipped, because an activity may also request permissions outside this enum.

Two platform details shape the result class. Android reports a cancelled request with empty arrays, so a check for no denials alone would call a cancelled request a success. For that reason allGranted also requires at least one granted entry. The blocked list holds denied permissions for which shouldShowRequestPermissionRationale returns false. After a denial this usually means that the system will not show the dialog again, but some Android versions also answer false when the user merely dismisses the dialog. The comment therefore says usually, and a screen should treat blocked as a hint to offer the app settings.

The header must change too, because its last sentence describes both request functions as if they differed only in the code they send. Tests should pin down that a batch with one missing permission requests exactly that one, that a fully granted batch and an empty batch request nothing, and that hasPermissions is true for an empty list. For readRequestResult they should cover a mixed answer, an unknown string, empty arrays with allGranted false, and a denial with and without a rationale.

@@ -3,7 +3,8 @@
  * package installs. Each Permission pairs a manifest string with its own request code.
  * requestPermission sends that per-permission code, while requestPermissions sends the shared
  * APP_PERMISSIONS_CODE for a batch, so the activity's result callback can tell them apart. Both
- * request only when hasPermission or hasPermissions reports something missing.
+ * request only what is still missing, so a batch callback may list fewer permissions than were
+ * passed in. readRequestResult turns the arrays of that callback back into Permission values.
  */
 package io.norvaza.core.utils
 
@@ -30,7 +31,23 @@
     enum class Permission(val value: String, val requestCode: Int) {
         READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, RES_CODE),
         WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, WES_CODE),
-        RECORD_AUDIO(Manifest.permission.RECORD_AUDIO, RA_CODE)
+        RECORD_AUDIO(Manifest.permission.RECORD_AUDIO, RA_CODE);
+
+        companion object {
+            fun fromValue(value: String): Permission? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    // blocked is the part of denied for which the system offers no rationale, usually because it
+    // will not show the dialog again.
+    class RequestResult(
+        val granted: List<Permission>,
+        val denied: List<Permission>,
+        val blocked: List<Permission>
+    ) {
+        // A cancelled request has neither granted nor denied entries and must not count as success.
+        val allGranted: Boolean
+            get() = granted.isNotEmpty() && denied.isEmpty()
     }
 
     fun requestPermissions(
@@ -38,12 +55,11 @@
         permissions: List<Permission> = Permission.values().toList(),
         requestCode: Int? = null
     ) {
-        // If any permission is missing, the whole list is requested again, including those already
-        // granted.
-        if (!hasPermissions(activity, permissions)) {
+        val missing = missingPermissions(activity, permissions)
+        if (missing.isNotEmpty()) {
             ActivityCompat.requestPermissions(
                 activity,
-                permissions.map(Permission::value).toTypedArray(),
+                missing.map(Permission::value).toTypedArray(),
                 requestCode ?: APP_PERMISSIONS_CODE
             )
         }
@@ -63,16 +79,39 @@
         context: Context,
         permissions: List<Permission> = Permission.values().toList()
     ): Boolean {
-        // Every permission is checked, since map does not short-circuit; an empty list makes
-        // reduce throw UnsupportedOperationException.
-        return permissions
-            .map { hasPermission(context, it) }
-            .reduce { acc, granted -> acc && granted }
+        return missingPermissions(context, permissions).isEmpty()
+    }
+
+    fun missingPermissions(
+        context: Context,
+        permissions: List<Permission> = Permission.values().toList()
+    ): List<Permission> {
+        return permissions.filterNot { hasPermission(context, it) }
     }
 
     fun hasPermission(context: Context, permission: Permission): Boolean {
         return ContextCompat.checkSelfPermission(context, permission.value) ==
                 PackageManager.PERMISSION_GRANTED
+    }
+
+    fun readRequestResult(
+        activity: Activity,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): RequestResult {
+        // Strings that match no Permission are skipped; a cancelled request arrives with empty
+        // arrays and gives empty lists.
+        val (granted, denied) = permissions.zip(grantResults.toList())
+            .mapNotNull { (value, result) -> Permission.fromValue(value)?.let { it to result } }
+            .partition { (_, result) -> result == PackageManager.PERMISSION_GRANTED }
+        val deniedPermissions = denied.map { it.first }
+        return RequestResult(
+            granted = granted.map { it.first },
+            denied = deniedPermissions,
+            blocked = deniedPermissions.filterNot {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it.value)
+            }
+        )
     }
 
     fun canInstallApk(context: Context): Boolean {
